A mistake is counted differently depending on how the student made the step. A typed replacement that fails counts syntax, location, transformation, bracket-location and predicate-location errors. A failed rule application ignores the bracket and predicate codes. A rejected Enter selection counts only syntax and location errors. The same slip can therefore raise the counters, the stored record and the limit check in answer in one mode and leave them untouched in another.

Every rejected step should be counted and stored under one set of rules, whichever input path raised it. The on-screen counters should always match the internal ones.

Three handlers in the frame react to a TeisendusException, and each has its own copy of the counting logic. In sisestaAsendus the catch block switches on ex.getKood() and handles five codes. SYNERR, LOCERR and TRANSERR each raise their own counter. LOCBRACERR and LOCPEDERR raise their own counter and also locErr. Each updated counter is copied onto ty only while ty.isSolved() is false, and the block ends with save() and the message in errorLabel.

The catch in rakendaReeglit is a chain of if/else tests covering only SYNERR, LOCERR and TRANSERR. Its comment says so: any other code is still saved and shown. The catch in textPaneKeyReleased is narrower still. It covers SYNERR and LOCERR only, and sets each label twice.

So a bracket-location error is worth one location error and one bracket error after a typed replacement, but nothing after a rule application. A transformation error raised while an Enter selection is checked is also not counted. Whether getAlamValem or Reegel.teisenda actually raise those codes today I still have to check. But the two narrower handlers treat them as uncountable, and that is a gap in the frame's own bookkeeping. It matters beyond the labels. The limit check in answer compares ty.getLubLocErr() with locErr, and the per-task record written by save feeds the result table. A student in a rule mode could pass a task that a student in VAHETU mode fails for the same mistakes.

The cause is duplication. Each input path grew its own catch block, and they drifted apart. I want one private method that takes the exception, increments whatever its code calls for, stores the result on ty when the task is unsolved, refreshes the labels, saves and shows the message. The three catch blocks then shrink to a call of it. I will call it registreeriViga, in the file's Estonian naming.

I take the sisestaAsendus switch as the reference behaviour, since it is the most complete. Its rules carry over unchanged. Bracket and predicate location errors count both on their own and under locErr. Stored counts change only while the task is unsolved. A code outside the five still causes a save and a message but moves no counter.

Label handling gets a small helper, naitaVigu. It writes all four visible counters from the fields. The catch blocks today set only the label they touched, which is equivalent as long as the labels never disagree with the fields. Writing all four each time removes that assumption. answer updates ansErr1Label directly after raising ansErr, and it will use the same helper so all four labels are set in one place.

Resetting is the second duplicate. start zeroes the six fields and later, a few lines further down, sets the four labels to "0". stopTeisendus also sets the four labels to "0", but leaves the fields holding the previous attempt's numbers. A third helper, nullstaLoendurid, zeroes all six fields and then calls naitaVigu, so fields and labels are reset together. In start it replaces the six assignments, still before the save() that follows them, and the separate label lines later in start go. In stopTeisendus it replaces the four label lines.

Zeroing the fields in stopTeisendus is new, but harmless. After stopTeisendus, ty is null and vastusButton is disabled. Every editing handler returns early on a null ty, and the next start zeroes the fields anyway. answer calls stopTeisendus only after save(), and after its limit check in the branches that make one, so the reset never comes before the values are used.

I considered a bigger restructuring that would also merge the step-appending code of sisestaAsendus and rakendaReeglit and the two copies of the limit check in answer. Those duplicates are real, but they are about recording successful steps, not counting failures. Folding them in would change several orderings, such as the blue highlight that must be applied before the new formula is inserted, with no gain for the problem at hand. I keep the change to the error bookkeeping.

Order inside each handler has to survive. In rakendaReeglit the catch first resets the highlighted selection to the black style, then counts, saves and shows the message, and finally calls textPane.grabFocus(). The new catch keeps the attribute reset first and grabFocus last, with the helper in between. In sisestaAsendus the catch still ends with return, and the counting still runs before save() and before errorLabel is set. So a failed save dialog still appears before the message, as it does today.

Some comments become false and need updating. The sisestaAsendus comment says asenda throws an exception "whose code selects the counter below", and the rakendaReeglit catch comment says only three codes are counted there. Both must change. The field comment on the counters should say where they are zeroed and that only registreeriViga raises them, with ansErr still raised in answer. The file header gets a sentence saying that rejected steps are counted under the same rules whatever path raised them.

Take first a rule application in LAUSEREEGLID mode that throws with code LOCBRACERR, on a fresh attempt where all counters are 0 and the task is unsolved. Today rakendaReeglit's chain matches none of its three tests. locErr and locBracErr stay 0, locErr1Label stays "0", nothing is stored on ty, and save() and the message still happen. With the shared method, locBracErr becomes 1 and locErr becomes 1, the label shows "1", and ty.setLocBracErr(1) and ty.setLocErr(1) are called. If the task allows no location errors, a later correct answer now ends with the "too many mistakes" message and ty.incWAttempts(). Today the same answer would pass.

Take next an Enter selection in VAHETU mode where getAlamValem throws TRANSERR with transErr at 2. Today textPaneKeyReleased only saves and shows the message, and transErr stays 2. Now transErr becomes 3, transErr1Label shows "3", and ty.setTransErr(3) is stored if unsolved. A SYNERR from the same place behaves exactly as before: synErr goes up by one, the label follows, and it is stored only for an unsolved task.

Tests should pin down the parity. For each of the five codes, raising the exception through each of the three handlers should leave the same counters, the same labels and the same stored values on an unsolved task. On a solved task the screen counters should rise while the stored ones stay put. A code outside the five should change no counter but should still lead to a save and a message in errorLabel. After stopTeisendus all four labels should read "0" and the fields should be zero. After start the labels should read "0" before any step. LausePanelTest overrides rakendaReeglit in a subclass and TeisendusFrameTest only constructs the frame, and no public signature changes, so both still compile and behave as before.

@@ -5,8 +5,9 @@
  * counters and history. The user then selects part of the last formula in textPane and either
  * applies a rule (rakendaReeglit) or presses Enter and types a replacement (textPaneKeyReleased,
  * then sisestaAsendus). Each accepted step is appended to textPane and to the teisendus history,
- * and each step or error is logged and saved through save. answer checks the result with tester
- * and ends the task through stopTeisendus.
+ * and each step or error is logged and saved through save. Every rejected step, whichever of the
+ * three paths raised it, is counted by registreeriViga under the same rules. answer checks the
+ * result with tester and ends the task through stopTeisendus.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -160,8 +161,9 @@
   // vigade arv praeguses katses
   private int synErr;
   /**
-   * Per-attempt counters, zeroed in start; locBracErr and locPedErr also raise locErr, which is
-   * the only one of the three shown on screen.
+   * Per-attempt counters, zeroed through nullstaLoendurid in start and stopTeisendus; all but
+   * ansErr, which answer raises, change only in registreeriViga. locBracErr and locPedErr also
+   * raise locErr, which is the only one of the three shown on screen.
    */
   private int locErr;
   private int transErr;
@@ -618,7 +620,7 @@
     if ( alamValemLopp != 0 ) {
       try {
         // asenda either returns the rewritten formula or throws a TeisendusException whose code
-        // selects the counter below.
+        // registreeriViga turns into a counter.
         teisendatavValem = teisendatavValem.asenda(alamValemAlgus, alamValemLopp, asendus);
 
         teisendus.add(teisendatavValem);
@@ -648,52 +650,7 @@
       }
       // vigase asenduse korral suurendatakse vea koodile vastavat loendurit
       catch (TeisendusException ex) {
-        // Stored counts on ty change only while it is unsolved, so an earlier solved record is
-        // kept, though the on-screen counters still rise; a code not listed here counts nothing
-        // but is still saved and shown.
-        switch ( ex.getKood() ) {
-
-          case TeisendusException.SYNERR :
-            synErr++;
-            synErr1Label.setText(String.valueOf(synErr));
-            if ( !ty.isSolved() ) ty.setSynErr(synErr);
-            break;
-
-          case TeisendusException.LOCERR :
-            locErr++;
-            locErr1Label.setText(String.valueOf(locErr));
-            if ( !ty.isSolved() ) ty.setLocErr(locErr);
-            break;
-
-          case TeisendusException.TRANSERR :
-            transErr++;
-            transErr1Label.setText(String.valueOf(transErr));
-            if ( !ty.isSolved() ) ty.setTransErr(transErr);
-            break;
-
-          // Bracket and predicate location errors count both on their own and as location errors.
-          case TeisendusException.LOCBRACERR :
-            locBracErr++;
-            locErr++;
-            locErr1Label.setText(String.valueOf(locErr));
-            if ( !ty.isSolved() ) {
-              ty.setLocBracErr(locBracErr);
-              ty.setLocErr(locErr);
-            }
-            break;
-
-          case TeisendusException.LOCPEDERR :
-            locPedErr++;
-            locErr++;
-            locErr1Label.setText(String.valueOf(locErr));
-            if ( !ty.isSolved() ) {
-              ty.setLocPedErr(locPedErr);
-              ty.setLocErr(locErr);
-            }
-            break;
-        }
-        save();
-        errorLabel.setText(ex.toString());
+        registreeriViga(ex);
         return;
       }
     }
@@ -768,26 +725,10 @@
 
     }
     catch (TeisendusException ex) {
-      // Only syntax, location and transformation codes are counted here; any other code is still
-      // saved and shown.
+      // The highlight is cleared first; the error is then counted like one from a typed
+      // replacement, bracket and predicate location codes included.
       textPane.getStyledDocument().setCharacterAttributes(textPane.getSelectionStart(), textPane.getSelectedText().length(), must, true);
-      if (ex.getKood() == TeisendusException.SYNERR) {
-        synErr++;
-        if ( !ty.isSolved() ) ty.setSynErr(synErr);
-        synErr1Label.setText(String.valueOf(synErr));
-      }
-      else if (ex.getKood() == TeisendusException.LOCERR) {
-        locErr++;
-        if ( !ty.isSolved() ) ty.setLocErr(locErr);
-        locErr1Label.setText(String.valueOf(locErr));
-      }
-      else if (ex.getKood() == TeisendusException.TRANSERR) {
-        transErr++;
-        if ( !ty.isSolved() ) ty.setTransErr(transErr);
-        transErr1Label.setText(String.valueOf(transErr));
-      }
-      save();
-      errorLabel.setText(ex.toString());
+      registreeriViga(ex);
       textPane.grabFocus();
     }
   }
@@ -835,20 +776,8 @@
       tegevus1Label.setText("Koostada valem valitud osavalemi asendamiseks või valida uus osavalem");
     }
     catch (TeisendusException ex) {
-      if (ex.getKood() == TeisendusException.SYNERR) {
-        synErr++;
-        synErr1Label.setText(String.valueOf(synErr));
-        if ( !ty.isSolved() ) ty.setSynErr(synErr);
-        synErr1Label.setText(String.valueOf(synErr));
-      }
-      else if (ex.getKood() == TeisendusException.LOCERR) {
-        locErr++;
-        locErr1Label.setText(String.valueOf(locErr));
-        if ( !ty.isSolved() ) ty.setLocErr(locErr);
-        locErr1Label.setText(String.valueOf(locErr));
-      }
-      save();
-      errorLabel.setText(ex.toString());
+      // An invalid selection is counted under the same rules as any other rejected step.
+      registreeriViga(ex);
     }
   }
 
@@ -927,12 +856,7 @@
       ty.setAnsErr(0);
     }
 
-    synErr = 0;
-    locErr = 0;
-    transErr = 0;
-    locBracErr = 0;
-    locPedErr = 0;
-    ansErr = 0;
+    nullstaLoendurid();
     save();
 
     tabbedPane.setSelectedComponent(basePanel);
@@ -969,10 +893,6 @@
       tegevus1Label.setText(
           "Valida teisendamiseks osavalem ja rakendada reeglit sobivat reeglit");
     }
-    synErr1Label.setText("0");
-    locErr1Label.setText("0");
-    transErr1Label.setText("0");
-    ansErr1Label.setText("0");
     errorLabel.setText(" ");
 
     new Valem(valem);
@@ -1099,7 +1019,7 @@
       ty.setAnsErr(ansErr);
       save();
     }
-    ansErr1Label.setText(String.valueOf(ansErr));
+    naitaVigu();
     errorLabel.setText("Valem pole vajalikul kujul!");
     if ( ty.getSeadistus() == Ylesanne.LAUSEREEGLID || ty.getSeadistus() == Ylesanne.PREDREEGLID ) textPane.grabFocus();
   }
@@ -1111,10 +1031,7 @@
 
     ylesanne1Label.setText("");
     tegevus1Label.setText("");
-    synErr1Label.setText("0");
-    locErr1Label.setText("0");
-    transErr1Label.setText("0");
-    ansErr1Label.setText("0");
+    nullstaLoendurid();
     errorLabel.setText(" ");
     textPane.setText("");
 
@@ -1138,6 +1055,78 @@
     tyk = null;
     tree = null;
     scrollPane.setViewportView(tree);
+  }
+
+  /**
+   * loendab vea: suurendab vea koodile vastavat loendurit, salvestab ja näitab veateadet
+   */
+  private void registreeriViga(TeisendusException ex) {
+    // Used by all three input paths, so a code is counted the same way whether it came from a
+    // typed replacement, an Enter selection or a rule. Stored counts on ty change only while it
+    // is unsolved, so an earlier solved record is kept, though the on-screen counters still rise;
+    // a code not listed here counts nothing but is still saved and shown.
+    switch ( ex.getKood() ) {
+
+      case TeisendusException.SYNERR :
+        synErr++;
+        if ( !ty.isSolved() ) ty.setSynErr(synErr);
+        break;
+
+      case TeisendusException.LOCERR :
+        locErr++;
+        if ( !ty.isSolved() ) ty.setLocErr(locErr);
+        break;
+
+      case TeisendusException.TRANSERR :
+        transErr++;
+        if ( !ty.isSolved() ) ty.setTransErr(transErr);
+        break;
+
+      // Bracket and predicate location errors count both on their own and as location errors.
+      case TeisendusException.LOCBRACERR :
+        locBracErr++;
+        locErr++;
+        if ( !ty.isSolved() ) {
+          ty.setLocBracErr(locBracErr);
+          ty.setLocErr(locErr);
+        }
+        break;
+
+      case TeisendusException.LOCPEDERR :
+        locPedErr++;
+        locErr++;
+        if ( !ty.isSolved() ) {
+          ty.setLocPedErr(locPedErr);
+          ty.setLocErr(locErr);
+        }
+        break;
+    }
+    naitaVigu();
+    save();
+    errorLabel.setText(ex.toString());
+  }
+
+  /**
+   * näitab loendurite väärtusi infopaneelis
+   */
+  private void naitaVigu() {
+    synErr1Label.setText(String.valueOf(synErr));
+    locErr1Label.setText(String.valueOf(locErr));
+    transErr1Label.setText(String.valueOf(transErr));
+    ansErr1Label.setText(String.valueOf(ansErr));
+  }
+
+  /**
+   * nullib katse loendurid ja näitab nullväärtusi
+   */
+  private void nullstaLoendurid() {
+    synErr = 0;
+    locErr = 0;
+    transErr = 0;
+    locBracErr = 0;
+    locPedErr = 0;
+    ansErr = 0;
+    naitaVigu();
   }
 
   private void save() {
